Analytics cannot be switched off today. Every button event opens a session if needed and is sent to Google Analytics, so the app has no way to honour a user who opts out of usage tracking. Tracking should be able to be turned off and back on at runtime. While it is off, no session should be open and no events should be sent. Turning it back on should resume tracking normally.

Every public entry point ends in pushTrackEvent. It calls startTracking first, so a session is always opened when none exists. After that it writes the debug line and, on any target other than DEBUGGING, calls tracker.trackEvent. Nothing in that path checks whether the user wants tracking. The only way to stop is killTracking, and it holds for one event at most: the next trackButtonEvent call reopens a session, and the init event is sent again. So killTracking cannot serve as an opt-out.

I want one enabled flag, defaulting to true, plus a public setter and getter that the settings screen can call. The check belongs at the top of pushTrackEvent, before startTracking. If it sat inside startTracking, pushTrackEvent would go on to dereference a null tracker. Putting it in pushTrackEvent also covers both trackButtonEvent overloads without touching them, and callers keep their exact signatures. When the setter turns tracking off, it calls killTracking so any open session is stopped straight away instead of idling. Turning it back on needs no extra work. killTracking already left tracker null, so the next event goes through the existing startTracking path, which opens a fresh session and pushes the InitEvent with the version name and code. That matches what the class header already promises after killTracking. I also extend that header to describe the off state, because its claim that every event makes sure a session is open is no longer true while tracking is off.

Edge cases. initWithApplication calls startTracking directly. The flag is true at construction, so the first session still opens as before, and a later opt-out closes it. The nested pushTrackEvent inside startTracking only runs when tracking is enabled, so the guard cannot block the init event halfway through. Calling the setter with true while already enabled does nothing. Calling it with false twice is harmless because killTracking already checks for a null tracker. While disabled, I drop events before the debug log line too, so an opted-out run leaves no per-event trace.

Take trackButtonEvent(ACTION_SAVE_CARD) as an example. Today, on any target other than DEBUGGING, it ends in trackEvent("ButtonEvent", "save_card", "no_label", 0), opening a session first if needed. After setTrackingEnabled(false), the same call returns immediately and sends nothing, and any session opened at init has already been stopped. After setTrackingEnabled(true), that call first sends the InitEvent/start_app event with the version name and code, then the ButtonEvent/save_card event. A test should check three things: nothing reaches the tracker while disabled, disabling stops the session, and re-enabling produces exactly one init event before the next button event.

Persisting the choice is out of scope here. The caller, probably whoever owns the preferences, decides when to call the setter, and the default stays enabled, so every existing call site behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * Every event passes through pushTrackEvent, which first makes sure a session is open, and opening
  * a session also records an init event carrying the app's version name and code. On the DEBUGGING
  * release target, events are only logged and the tracker runs in debug mode. killTracking ends the
- * session, and the next event opens a fresh session with a new init event. The project lifecycle
- * callbacks do nothing.
+ * session, and the next event opens a fresh session with a new init event. Tracking can be switched
+ * off, for example when the user opts out; while it is off, the session is ended and events are
+ * dropped without being logged or sent. The project lifecycle callbacks do nothing.
  */
 package uk.co.telvovan.doodlr.model.tracking;
 
@@ -57,6 +58,9 @@
 	/* Google Analytics Tracker */	
 	GoogleAnalyticsTracker tracker;
 	
+	/* Whether events may be sent at all; users can opt out of analytics */
+	private boolean trackingEnabled = true;
+	
 	@Override
 	/**
 	 * Set up tracker
@@ -91,6 +95,22 @@
 	}
 	
 	/**
+	 * Turn analytics on or off, e.g. from a user preference. Turning it off ends any open
+	 * session; turning it back on opens a new session, with its init event, at the next event.
+	 */
+	public void setTrackingEnabled(boolean enabled)
+	{
+		trackingEnabled = enabled;
+		if (!enabled)
+			killTracking();
+	}
+	
+	public boolean isTrackingEnabled()
+	{
+		return trackingEnabled;
+	}
+	
+	/**
 	 * Submit tracking event
 	 * @param eventName
 	 * @param action
@@ -99,6 +119,9 @@
 	 */
 	public void pushTrackEvent(String eventName, String action, String label, int value)
 	{
+		// Opted out: drop the event before any session is opened.
+		if (!trackingEnabled)
+			return;
 		// Opens a session if none exists yet or killTracking has cleared it, so tracker is
 		// non-null from here on.
 		startTracking();
